All three pea requests build their signing map by hand, repeating the same token and timestamp entries each time. Any change to how these shared values go into the signature has to be made three times. Build the common part once and keep every request's signature exactly as it is.

Each of `getPeaByUser`, `exchangeCoupon` and `getPeaList` reads the token, takes a timestamp, creates a `HashMap`, and puts `"token"` (as `token + ""`) and `"timestamp"` into it. It also adds anything of its own and signs against its action path. The first two methods add nothing more. `getPeaList` adds `"offset"` and `"pageSize"`. The shared part is copied three times, so a change to it, such as a new common parameter or a different token rendering, has to be repeated in each method and can easily drift between them.

I want a small private helper that takes the token and timestamp and returns a fresh map holding those two entries. Each method then starts from that map and puts in only its own extras. I keep the token read, the timestamp and the `getSortUrlParams` call inside each method. The token and timestamp are also passed as separate arguments to the `CenterService` calls, and each method has its own action path and service method. Moving those into a shared builder would need a return type carrying several values, which is more machinery than a few repeated lines justify. Keeping the helper to the map alone leaves the visible flow of each method intact.

The helper must return a new map on every call. `getPeaList` writes into it, and the methods share no state today. The map keys and values stay the same. For `getPeaList(20)` the signed map is still token, offset `"20"`, pageSize `"10"` and timestamp, both before and after, and the call still passes `offset, 10, token, timestamp, sign`. For `getPeaByUser` it is still just token and timestamp. In `getPeaList` the insertion order changes: token and timestamp now go in before offset and pageSize. A `HashMap` does not promise insertion order, and `getSortUrlParams` probably sorts the keys anyway, so the signature should come out the same. A test should check that the sign for a fixed token and timestamp, and for offset 20, matches what the old code produced.

No public signature changes, and the constructor used by the factory and module stays the same. The comments stay accurate: each method still signs exactly the parameters it sends.

@@ -52,9 +52,7 @@
     public Observable<PeaBean> getPeaByUser() {
         String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token + "");
-        map.put("timestamp", timestamp);
+        Map<String, String> map = baseParams(token, timestamp);
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/ticketApi!getPeaByUser.action?", map);
 
         CenterService mService = mRepositoryManager.obtainRetrofitService(CenterService.class);
@@ -69,9 +67,7 @@
     public Observable<BaseStringBean> exchangeCoupon() {
         String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token + "");
-        map.put("timestamp", timestamp);
+        Map<String, String> map = baseParams(token, timestamp);
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/couponsc!relationshipPeaExchangeCoupon.action?", map);
 
         CenterService mService = mRepositoryManager.obtainRetrofitService(CenterService.class);
@@ -86,11 +82,9 @@
     public Observable<PeaListBean> getPeaList(int offset) {
         String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token + "");
+        Map<String, String> map = baseParams(token, timestamp);
         map.put("offset", offset + "");
         map.put("pageSize", "10");
-        map.put("timestamp", timestamp);
         // Note the action path here differs from getPeaByUser, even though both belong to the same
         // ticket API.
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/ticketApi!getPeaLogByUser.action?", map);
@@ -98,4 +92,15 @@
         CenterService mService = mRepositoryManager.obtainRetrofitService(CenterService.class);
         return mService.getPeaList(offset, 10, token, timestamp, sign);
     }
+
+    /**
+     * Returns a new map holding the token and timestamp that every request signs; callers add
+     * their own parameters to it.
+     */
+    private Map<String, String> baseParams(String token, String timestamp) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token + "");
+        map.put("timestamp", timestamp);
+        return map;
+    }
 }
